initSDK is not safe to call more than once, and PotcUser calls it from its constructor, so building PotcUser again calls it again. Each extra call runs FenteRia's init again. It also registers another activity adapter with TpSdkTools, so SPluginWrapper then receives every destroy, configuration, save-state and activity-result event twice or more.

A repeated initSDK should only refresh the stored activity and platform tag. The activity hooks should be registered once. FenteRia's init should run again only when the previous init reported failure, so the retry still works after a failed start.

Today initSDK does four things on every call. It stores the activity and the platform tag, sets a fresh FenteRia listener, calls FenteRiaSDKPlatform.getInstance().init(), and passes a new ActivityCallBackAdapter to TpSdkTools.getInstance().addActivityCallbacks. Nothing records that a call has already happened. PotcUser's constructor is the caller, so every new PotcUser runs the full sequence again, including when a new one is built for a recreated or second activity.

Two of these steps are harmless to repeat. The fields are plain assignments. The listener goes through setListener, which by its name probably replaces the previous listener rather than adding to a list, so one listener stays active. The other two steps do harm. init is a one-time platform start, and running it again while the first run is still in progress, or after it has succeeded, asks FenteRia to start up a second time. addActivityCallbacks adds to a list, so a second adapter is relayed every event alongside the first. Take the case where initSDK is called with activity A and then with activity B. A single onActivityResult(100, -1, data) then calls SPluginWrapper.onActivityResult twice. An activity destroy calls SPluginWrapper.onDestroy twice, both times with B, because both adapters read the mActivity field when they fire. A third call makes these triples.

The fix rests on keeping two pieces of state on the singleton. The first is a flag that records whether the activity hooks have been registered. The second is an init state with three values: INIT_NONE, INIT_RUNNING and INIT_DONE. I use three values rather than a boolean because a boolean "initialised" flag would have to be set either when init is called or when success arrives. Setting it on the call would block a retry after ACTION_INIT_FAILURE. Setting it on success would let a second initSDK call init again while the first is still waiting for its callback. The RUNNING state covers that gap.

The listener drives the transitions. ACTION_INIT_SUCCESS moves the state to INIT_DONE, and ACTION_INIT_FAILURE moves it back to INIT_NONE. The listener is an anonymous inner class of the instance, so it writes the outer field directly, and the log labels for these two cases stay as they are. Nothing is reported onward for init outcomes, so the rule that only login, logout and payment results go to TpSdkTools is unchanged.

In initSDK, the init call sits behind a check for INIT_NONE. The state moves to INIT_RUNNING before init is called, not after. If FenteRia fires its result callback synchronously inside init, then setting RUNNING afterwards would overwrite DONE or NONE, and the instance would be stuck in RUNNING for good. That would block a retry after a synchronous failure. I also wrap the call so that a RuntimeException thrown by init puts the state back to INIT_NONE and is rethrown unchanged. The caller sees the same exception as today, and the next initSDK can try again.

After the init step, a repeated call returns early once the hooks flag is set. The adapter that is already registered needs nothing more, because its onDestroy reads mActivity when it fires, so it picks up the activity stored by the latest call. I use an early return rather than wrapping the whole addActivityCallbacks block in a condition. Wrapping would re-indent the full adapter without changing what it does. The return sits after the init step, so a retry after failure still reaches init before returning.

The flag is set after addActivityCallbacks returns, at the end of initSDK, not before the call. If registration throws, the flag stays false and a later initSDK registers the hooks again, rather than concluding they are already in place. This is the one reason the assignment sits at the bottom of the method and not next to the early return.

The field assignments at the top of initSDK stay first and stay unconditional. A repeated call must still point pay at the new activity and change the static mPlatform tag that every ResultData carries. In the A-then-B case this means doPay receives B after the second call, as it does today. The comment above those assignments currently explains only the ordering against the listener, so I extend it to say the refresh happens even when init and the hooks are skipped.

The mActivity field comment says only initSDK sets the field. That is still true, but I reword it to say the field follows the latest call, since that is now the point that matters for the destroy hook. The file's header comment says initSDK registers the listener and hooks the plugin wrapper in, which reads as if this happens on every call. It gets a sentence on what a repeated call does.

Threading is a small concern. FenteRia's callbacks may arrive on a thread other than the one that called initSDK, so I mark the init state volatile so a write from the callback is seen by the next initSDK. The check-then-set in initSDK is not atomic. initSDK probably always runs from the activity's creation path on the main thread, and atomicity is not needed for that pattern. The hooks flag is only touched inside initSDK, so it stays a plain field.

Tests reset the singleton by setting the static instance field to null through reflection. A fresh instance starts with INIT_NONE and the hooks flag false, so test isolation is kept without any extra reset. The static mPlatform is not part of the new state, and it keeps whatever the last initSDK wrote, as before.

A test should pin down three things. Calling initSDK twice in a row calls addActivityCallbacks once and init once, while mPlatform and the activity later handed to doPay come from the second call. Delivering ACTION_INIT_FAILURE through the listener between two initSDK calls makes the second call invoke init again, still with only one adapter registered. After ACTION_INIT_SUCCESS, a further initSDK does not call init.

Some things are left alone on purpose. The listener is still set on every call. Its callbacks read the static mPlatform when they fire, so the latest listener and any earlier one would behave the same. Nothing in login, logout, pay, exit or submitGameData changes, and the result codes 4, 5, 8, 9, 10, 11 and 17 stay as they are. The first initSDK on a fresh instance behaves exactly as today: store, set the listener, init, register. The one difference is that it also records the state.

@@ -1,9 +1,11 @@
 /*
- * initSDK must run before anything else, as PotcUser's constructor does. It stores the activity
- * that pay passes to FenteRia and sets the platform tag put on every result. It also registers the
- * callback listener before FenteRia's init and hooks FenteRia's plugin wrapper into the activity
- * events that TpSdkTools relays. Only login, logout and payment outcomes are reported onward;
- * every other action is only logged.
+ * initSDK must run before anything else, as PotcUser's constructor does. Every call stores the
+ * activity that pay passes to FenteRia and sets the platform tag put on every result. It also sets
+ * the callback listener before FenteRia's init and hooks FenteRia's plugin wrapper into the
+ * activity events that TpSdkTools relays. A repeated initSDK, as when PotcUser is built again,
+ * only refreshes the activity and tag: the activity hooks are registered once, and FenteRia's
+ * init runs again only after an earlier one reported failure. Only login, logout and payment
+ * outcomes are reported onward; every other action is only logged.
  */
 package com.belsatec.sdks.potc;
 
@@ -44,10 +46,26 @@
      */
     public static String mPlatform = "potc";
     /**
-     * Only initSDK sets this field; pay passes it to FenteRia, so a payment made before initSDK
-     * passes null.
+     * Only initSDK sets this field, on every call, so pay and the destroy hook use the activity of
+     * the latest call; pay passes it to FenteRia, so a payment made before initSDK passes null.
      */
     private Activity mActivity;
+    /** No FenteRia init has been started, or the last one reported failure. */
+    private static final int INIT_NONE = 0;
+    /** FenteRia's init has been called and its result callback has not arrived yet. */
+    private static final int INIT_RUNNING = 1;
+    /** FenteRia reported a successful init. */
+    private static final int INIT_DONE = 2;
+    /**
+     * Where FenteRia's init stands. initSDK calls init only in INIT_NONE; the init callbacks move
+     * it to INIT_DONE or back to INIT_NONE, so a repeated initSDK retries only a failed init.
+     */
+    private volatile int mInitState = INIT_NONE;
+    /**
+     * Set once initSDK has registered its activity hooks with TpSdkTools, so a repeated initSDK
+     * does not add a second adapter and forward each activity event to SPluginWrapper twice.
+     */
+    private boolean mActivityCallbacksAdded = false;
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -68,8 +86,9 @@
 
     public void initSDK(final Activity context, String tag) {
 
-        // Both values are stored before the listener is built because its callbacks read them when
-        // they fire.
+        // Both values are stored on every call, before the listener is built, because its callbacks
+        // and the activity hooks read them when they fire. A repeated call therefore refreshes them
+        // even though it neither repeats a running or finished init nor registers the hooks again.
         mActivity = context;
         mPlatform = tag;
 
@@ -83,9 +102,13 @@
 
                 switch (action) {
                     case FenteRiaSDKAction.ACTION_INIT_SUCCESS:
+                        // A later initSDK no longer calls init.
+                        mInitState = INIT_DONE;
                         msg="初始化成功回调";
                         break;
                     case FenteRiaSDKAction.ACTION_INIT_FAILURE:
+                        // Back to INIT_NONE so the next initSDK calls init again.
+                        mInitState = INIT_NONE;
                         msg="初始化失败回调";
                         break;
                     case FenteRiaSDKAction.ACTION_LOGIN_SUCCESS:
@@ -175,8 +198,23 @@
 
         });
         // init is called only after the listener is set, so any callback it produces has a
-        // receiver.
-        FenteRiaSDKPlatform.getInstance().init();
+        // receiver. A repeated initSDK skips it while an init is running or after one succeeded.
+        // The state moves to INIT_RUNNING before the call, so a result callback fired from inside
+        // init is not overwritten afterwards; an exception from init puts it back to INIT_NONE.
+        if (mInitState == INIT_NONE) {
+            mInitState = INIT_RUNNING;
+            try {
+                FenteRiaSDKPlatform.getInstance().init();
+            } catch (RuntimeException e) {
+                mInitState = INIT_NONE;
+                throw e;
+            }
+        }
+        // The hooks below are registered once; a repeated initSDK returns here, and the adapter
+        // already registered reads the refreshed mActivity when it fires.
+        if (mActivityCallbacksAdded) {
+            return;
+        }
         // Registered with TpSdkTools. Its overrides pass destroy, configuration, save-state and
         // activity-result events to FenteRia's plugin wrapper, while start, resume and stop only
         // run the adapter's defaults.
@@ -224,6 +262,8 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         });
+        // Marked only after registration returns, so a failed registration is tried again.
+        mActivityCallbacksAdded = true;
     }
 
     public void login() {
